In `SaveDialog`, the save-name rules and the dialog's reactions to them are tangled together. Each failing branch of the Save handler writes `errorMessage` itself, and the success branch calls `onConfirm` from inside the same `when`. The error text under the field is then read back with a non-null assertion that needs a comment to justify it. We want the name check to be a plain decision that yields a message or nothing, and the error text to be displayed without any assertion. The rules, their order, the messages and when `onConfirm` fires must all stay the same.

The Save handler trims `saveName` and then enters a `when` that does two jobs at once. It decides whether the name is acceptable, and it acts on that decision: three branches assign `errorMessage`, while the `else` branch calls `onConfirm(trimmedName)`. To see that every rejection is displayed and that only an accepted name reaches the caller, I have to read every branch, because nothing in the structure says so.

The display side has a related awkwardness. `supportingText` is chosen by `if (errorMessage != null)`, and the lambda inside that branch reads the state again as `errorMessage!!`. `errorMessage` is a delegated `var`, so Kotlin cannot smart-cast it, and the assertion fills that gap. The comment beside it explains why the assertion should hold, and that explanation depends on how composition and recomposition are ordered. I see no sign that it fails today, but the code should not need such an argument.

Both places come from the same habit: a nullable message is treated as something to mutate and check again, when it could be handled as a value. I therefore want the rules to produce a `String?`, where null means that the name is usable, and I want the text field to consume that nullable value directly.

For the rules, I move the `when` into a private function, `validateSaveName`, which takes the trimmed name and the existing names and returns the message or null. I could keep the `when` inside `onClick` and assign its result to a local variable. That would remove the repeated assignments, but the rules would still sit deep inside a composable's click handler. They need nothing from Compose, so a top-level function suits them, and private visibility adds nothing to what other files can use.

In the handler, a non-null result goes into `errorMessage`, and a null result leads to `onConfirm(trimmedName)`. I considered assigning the result to `errorMessage` unconditionally, which is slightly shorter, but it would change a corner case. Suppose a name is rejected as a duplicate, the caller then passes a list without that name, and the user presses Save again without typing. The present `else` branch confirms the name and leaves `errorMessage` as it was, whereas an unconditional assignment would also clear it. An `if`/`else` keeps the present behaviour exactly.

For the display, `errorMessage?.let { message -> { ... } }` returns the composable lambda when there is a message and null otherwise, which is what the nullable `supportingText` parameter accepts. The inner braces matter, because they make `let` return a lambda instead of calling `Text` on the spot. The `Text` then uses `message`, a non-null `String` captured at that moment, so the assertion and its justification both go away. The colour and font size stay as they are.

Take the input "My Save " with a trailing space, when `existingSaveNames` contains "My Save". Under the present lines it is trimmed to "My Save", the third condition matches, and `errorMessage` becomes "该存档名称已存在". Under the new lines `validateSaveName` returns that same text, the handler stores it, and `onConfirm` is not called. If the list is empty instead, the present code reaches `else` and confirms "My Save". The new function returns null, and the handler confirms the same trimmed string.

The order of the conditions has to survive the move, because only the first match counts. A 31-character name that is also in the list gets "存档名称不能超过30个字符" today, and it still does, because the length check stays ahead of the duplicate check. A name of exactly 30 characters passes the length check both before and after, since the comparison remains `> 30`. The blank check stays first even though the button is enabled only while `saveName.isNotBlank()`. It is a safeguard, and a function that validates names should not depend on the state of a button.

The comments have to move with the code they describe. The remarks on first match, length counting and exact matching belong with the function, while the remark about the single path to `onConfirm` stays in the handler. The overview at the top of the file should say where the checks live, and the comment on the error state should say what null means. The comment about the non-null assertion would become false, so a short one about the captured message replaces it.

Because the function is private, a test should drive the dialog itself. It should enter a 31-character name and a duplicate name, press Save, and expect the matching message with no call to `onConfirm`. It should also enter a 30-character name and a name with surrounding spaces, and expect one call each with the trimmed text. A last case should combine an overlong name with a duplicate entry, so that the order of the rules is pinned as well.

@@ -2,7 +2,8 @@
  * Two Compose dialogs that gather a save request and pass it to caller-supplied callbacks; neither
  * one stores anything itself. SaveDialog fills an editable name from the year, month and turn. It
  * checks the trimmed name only when Save is pressed and calls onConfirm with it only if every
- * check passes, while any edit clears the shown error. The typed name is remembered without keys,
+ * check passes, while any edit clears the shown error. The checks sit in validateSaveName, which
+ * returns a message or null. The typed name is remembered without keys,
  * so a progress change while the dialog is open updates only the default, not the field.
  * QuickSaveDialog builds a similar name for display only and calls a parameterless onConfirm.
  */
@@ -73,7 +74,7 @@
     // 存档名输入状态
     var saveName by remember { mutableStateOf(defaultName) }
 
-    // 错误状态
+    // 错误状态（validateSaveName 返回的提示，null 表示没有要显示的错误）
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // 焦点请求器（用于自动聚焦到输入框）
@@ -140,18 +141,17 @@
                     placeholder = { Text("请输入存档名称") },
                     singleLine = true,
                     isError = errorMessage != null,
-                    supportingText = if (errorMessage != null) {
+                    supportingText = errorMessage?.let { message ->
                         {
-                            // The non-null assertion relies on this lambda being built only when
-                            // errorMessage was non-null during composition; onValueChange resets
-                            // it to null, which recomposes and drops the supporting text.
+                            // message is captured during composition; onValueChange resets
+                            // errorMessage to null, which recomposes and drops this text.
                             Text(
-                                text = errorMessage!!,
+                                text = message,
                                 color = Color(0xFFD32F2F),
                                 fontSize = 12.sp
                             )
                         }
-                    } else null
+                    }
                 )
 
                 // 当前游戏进度信息
@@ -218,29 +218,13 @@
                     val trimmedName = saveName.trim()
 
                     // 验证
-                    when {
-                        // The checks run top to bottom, and only the first match sets
-                        // errorMessage. The button is enabled only while saveName is not blank,
-                        // and trimming cannot turn a non-blank string blank.
-                        trimmedName.isBlank() -> {
-                            errorMessage = "存档名称不能为空"
-                        }
-                        // Length counts UTF-16 characters after trimming; the default for year 12,
-                        // month 3, turn 145, 存档_第12年3月_回合145, is 15 characters, well within 30.
-                        trimmedName.length > 30 -> {
-                            errorMessage = "存档名称不能超过30个字符"
-                        }
-                        // This is an exact, case-sensitive match on the trimmed name, so My Save
-                        // passes when my save exists, and an entry stored with surrounding spaces
-                        // never matches.
-                        existingSaveNames.contains(trimmedName) -> {
-                            errorMessage = "该存档名称已存在"
-                        }
-                        else -> {
-                            // This is the only path to onConfirm, and it receives the trimmed
-                            // text, so typing A with a trailing space saves as A.
-                            onConfirm(trimmedName)
-                        }
+                    val validationError = validateSaveName(trimmedName, existingSaveNames)
+                    if (validationError != null) {
+                        errorMessage = validationError
+                    } else {
+                        // This is the only path to onConfirm, and it receives the trimmed
+                        // text, so typing A with a trailing space saves as A.
+                        onConfirm(trimmedName)
                     }
                 },
                 enabled = saveName.isNotBlank()
@@ -263,6 +247,26 @@
             }
         }
     )
+}
+
+/**
+ * 验证存档名称，按顺序检查，返回第一个不满足的规则对应的提示
+ *
+ * @param name 去除首尾空格后的存档名
+ * @param existingSaveNames 已存在的存档名列表（用于重复检查）
+ * @return 错误提示，名称可用时为 null
+ */
+private fun validateSaveName(name: String, existingSaveNames: List<String>): String? = when {
+    // A safeguard: the Save button is enabled only while the typed name is not blank, and
+    // trimming cannot turn a non-blank string blank.
+    name.isBlank() -> "存档名称不能为空"
+    // Length counts UTF-16 characters after trimming; the default for year 12, month 3,
+    // turn 145, 存档_第12年3月_回合145, is 15 characters, well within 30.
+    name.length > 30 -> "存档名称不能超过30个字符"
+    // This is an exact, case-sensitive match on the trimmed name, so My Save passes when
+    // my save exists, and an entry stored with surrounding spaces never matches.
+    existingSaveNames.contains(name) -> "该存档名称已存在"
+    else -> null
 }
 
 /**
